The address picker does all its work on the main thread. When the province list opens, it reads every row of the province_city table there. It then removes repeated codes with a nested loop that compares every pair of entries and shifts the list on each removal. On a table with many rows, the screen can freeze before anything appears.

Loading and de-duplicating should run off the main thread and take linear time. The three nearly identical loaders should share one path. What the caller gets back must stay exactly as it is today:
- the same entries, in the same order;
- the same result code;
- the same name and code extras.

Today each of the three levels has its own loader: initPrivince, initCity and initcountyByid. Each one opens the database through the helper and runs a rawQuery. It wraps the two columns for its level in ProvinceCityAcountEntity objects, closes the cursor and the database, and passes the list through removeDuplicate. If anything is left, it builds a ProvinceAdapter and sets it on the ListView. setData calls one of these loaders directly, so the whole sequence runs on the UI thread inside the activity's setup.

The province level is the expensive one. Its query has no filter: select * from province_city. It therefore reads every row of the table, even though it only wants columns 1 and 2. The table keeps province, city and county columns side by side, so the same province code probably repeats on many rows. All of those rows land in currList before de-duplication starts.

removeDuplicate then does the de-duplication in quadratic time. For each i it walks j backwards from the end down to i+1, compares codes, and calls list.remove(j) on each match. An ArrayList removal also shifts the tail. With n rows and only a handful of distinct codes, the outer loop keeps running while the list shrinks. Before that, the first pass alone compares against nearly all n entries and removes every later copy of the first code one by one. All of this happens on the main thread, so the screen stays blank and unresponsive until it finishes.

The class already carries @SuppressLint("HandlerLeak"), which fits a Handler-based hand-off well. I will run the query and the de-duplication on a plain worker thread. The finished list goes back to the UI thread through a Handler message. The handler only assigns currList and sets the adapter, which is the only part that has to touch views.

I prefer this over keeping the work synchronous and only making it faster. Even a linear pass over a large table still involves disk I/O, which does not belong on the UI thread. I also prefer it to pushing de-duplication into SQL with a DISTINCT or GROUP BY. The loaders read columns by position with select *, and the only column names I can rely on are pcode and ccode. Rewriting the queries around other column names would mean guessing the schema.

The three loaders differ in only three things: the SQL text, the bound arguments, and the first of the two columns read (1, 3 or 5, with the second column always one higher). So I fold them into one loadAddressList that takes those three values. It starts the worker, which calls queryAddressList to do the open, query, wrap, close and de-duplicate steps and return a fresh list. The three init methods become one-line calls.

They keep their names and their null-code checks. initCity and initcountyByid still do nothing when code is null, so the list stays empty as before. The comment about positional column order stays in initPrivince next to the call it describes. The comment about binding the code as a parameter stays with initCity, whose query still binds it.

removeDuplicate is public, so I keep its signature and its in-place contract. It still modifies and returns the list it receives. Inside, it now walks the list once, keeps a HashSet of codes already seen, and collects every entry whose code is new into a separate list. Then it clears the argument and adds the kept entries back. Each entry costs one hash insertion, and the kept entries are copied once.

Order is preserved because the walk goes front to back and keeps the first occurrence. That is exactly what the old nested loop produced. For codes A,B,A,C,B, the old code has i=0 drop index 2 and i=1 drop index 3, which leaves A,B,C. The new code keeps A, keeps B, skips the second A, keeps C, skips the second B, which also gives A,B,C. For A,A,A the old loop removes indices 2 and 1 on the first pass and gives A. The new pass keeps the first A and gives A as well.

There is one edge case where behaviour differs. The old loop called getCode().equals on entry j, so a row with a null code anywhere after the first position would throw a NullPointerException. HashSet accepts null, so null codes are now treated as one code and only the first such row is kept. No caller can depend on that crash, so I consider this acceptable.

The hand-off works as follows. The worker wraps its result in a message with a private what value and sends it to a Handler created as a field, which is bound to the main looper because the activity builds it. handleMessage ignores any other what value. It also returns early if isFinishing() is true, which covers the user pressing back before the query ends, since onKeyDown calls finish. Otherwise it calls showList. showList assigns currList and sets the adapter only when the list is not empty, which preserves the old rule that an empty result leaves the ListView without an adapter.

I also have to think about clicks during the load. currList is initialised in loadXml to an empty list, and no adapter is set until the result arrives. The ListView therefore has no rows to tap, and onItemClick cannot index into a list that is about to be replaced. Once showList runs, currList and the adapter refer to the same list object, as before. Position-to-entry mapping and the result intent — name, code, result code 10109 — stay the same.

Several comments need updating because of this change. The header comment says each loader fills currList and hands it to the adapter, which is no longer literally true. The comment in loadXml says each loader opens and closes the database before returning, which now happens on the worker. I also add a short note in setData saying the list appears after the worker finishes. The removeDuplicate comment keeps its A,B,A,C,B example but describes the single pass.

A test should pin down that removeDuplicate keeps first occurrences in order and returns the same list instance. Cases worth covering are A,B,A,C,B → A,B,C, an already-unique list unchanged, and an empty list. A second check should confirm that the city and county levels still read columns 3-4 and 5-6 with the code bound as the only argument. That can be done against a small in-memory province_city table through queryAddressList.

@@ -2,9 +2,10 @@
  * Address picker that lists provinces, cities or counties from the local SQLite table
  * province_city, chosen by the stateName extra. Province level reads every row, city level reads
  * rows whose pcode matches the address_code extra, and any other level reads rows whose ccode
- * matches it. Each loader fills currList, drops entries with a repeated code, and hands the list
- * to a ProvinceAdapter. Tapping a row returns its name and code to the caller and closes the
- * screen.
+ * matches it. All three levels share one loader that queries and drops entries with a repeated
+ * code on a worker thread, then posts the list back to the UI thread, where it becomes currList
+ * and is handed to a ProvinceAdapter. Tapping a row returns its name and code to the caller and
+ * closes the screen.
  */
 package com.welmenix.bocaf.source.activity.insure;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import com.welmenix.bocaf.source.database.CBIDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 省/市/区县选择界面
@@ -47,11 +51,30 @@
 
     private CBIDBHelper helper;
 
+    private static final int MSG_LOAD_DONE = 1;
+
+    /**
+     * Receives the finished list from the loader thread and shows it on the UI thread. A result
+     * that arrives after the screen started finishing is dropped.
+     */
+    private Handler loadHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_LOAD_DONE || isFinishing()) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<ProvinceCityAcountEntity> result = (ArrayList<ProvinceCityAcountEntity>) msg.obj;
+            showList(result);
+        }
+    };
+
     @Override
     public void loadXml() {
         setContentView(R.layout.activity_province);
         currList = new ArrayList<ProvinceCityAcountEntity>();
-        // Each loader opens the database through this helper and closes it before returning.
+        // The loader thread opens the database through this helper and closes it before posting
+        // its result.
         helper = new CBIDBHelper(mActivity);
     }
 
@@ -75,7 +98,7 @@
     @Override
     public void setData() {
         // Any stateName other than province or city, null included, falls through to the county
-        // list.
+        // list. The rows are loaded off the UI thread and appear once the query finishes.
         if ("province".equals(stateName)) {
             // 最外层 ----省
             textView_address.setText("请选择省份");
@@ -97,27 +120,9 @@
      * 最外层 ----省
      */
     private void initPrivince() {
-        helper.openDatabase();
-        SQLiteDatabase database = helper.getDatabase();
         // Columns are read by position, 1-2 here, 3-4 for cities and 5-6 for counties, so the
         // table's column order must match.
-        Cursor cursor = database.rawQuery("select * from province_city", null);
-        currList = new ArrayList<ProvinceCityAcountEntity>();
-        while (cursor.moveToNext()) {
-            currList.add(new ProvinceCityAcountEntity(cursor.getString(1), cursor.getString(2)));
-        }
-
-        cursor.close();
-        database.close();
-
-        // An empty table leaves the list without an adapter, so nothing is shown.
-        if (currList != null && currList.size() > 0) {
-            //去除重复项
-            currList = removeDuplicate(currList);
-            addressAdpater = new ProvinceAdapter(mActivity, currList);
-            listView_address.setAdapter(addressAdpater);
-        }
-
+        loadAddressList("select * from province_city", null, 1);
     }
 
     /**
@@ -128,59 +133,77 @@
     private void initCity(String code) {
         // A null code leaves the list empty.
         if (code != null) {
-            helper.openDatabase();
-            SQLiteDatabase database = helper.getDatabase();
-            currList = new ArrayList<ProvinceCityAcountEntity>();
             // The code is bound as a parameter rather than joined into the SQL text.
-            Cursor cursor = database.rawQuery("select * from province_city where pcode=? ", new String[]{code});
-            while (cursor.moveToNext()) {
-                currList.add(new ProvinceCityAcountEntity(cursor.getString(3), cursor.getString(4)));
-            }
-            cursor.close();
-            database.close();
-
-            if (currList.size() > 0) {
-                currList = removeDuplicate(currList);
-                addressAdpater = new ProvinceAdapter(mActivity, currList);
-                listView_address.setAdapter(addressAdpater);
-            }
+            loadAddressList("select * from province_city where pcode=? ", new String[]{code}, 3);
         }
     }
 
 
     private void initcountyByid(String code) {
         if (code != null) {
-            helper.openDatabase();
-            SQLiteDatabase database = helper.getDatabase();
-            currList = new ArrayList<ProvinceCityAcountEntity>();
-            Cursor cursor = database.rawQuery("select * from province_city where ccode=? ", new String[]{code});
-            while (cursor.moveToNext()) {
-                currList.add(new ProvinceCityAcountEntity(cursor.getString(5), cursor.getString(6)));
+            loadAddressList("select * from province_city where ccode=? ", new String[]{code}, 5);
+        }
+    }
+
+    /**
+     * Runs the query and the de-duplication on a worker thread and posts the result to
+     * loadHandler. firstColumn is the position of the first of the two columns read for the level.
+     */
+    private void loadAddressList(final String sql, final String[] args, final int firstColumn) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ProvinceCityAcountEntity> list = queryAddressList(sql, args, firstColumn);
+                loadHandler.sendMessage(loadHandler.obtainMessage(MSG_LOAD_DONE, list));
             }
-            cursor.close();
-            database.close();
-
-            if (currList.size() > 0) {
-                currList = removeDuplicate(currList);
-                addressAdpater = new ProvinceAdapter(mActivity, currList);
-                listView_address.setAdapter(addressAdpater);
-            }
+        }).start();
+    }
+
+    /**
+     * Reads the two columns starting at firstColumn from every matching row and returns them with
+     * repeated codes removed. Runs on the loader thread and touches no views.
+     */
+    private ArrayList<ProvinceCityAcountEntity> queryAddressList(String sql, String[] args, int firstColumn) {
+        ArrayList<ProvinceCityAcountEntity> list = new ArrayList<ProvinceCityAcountEntity>();
+        helper.openDatabase();
+        SQLiteDatabase database = helper.getDatabase();
+        Cursor cursor = database.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            list.add(new ProvinceCityAcountEntity(cursor.getString(firstColumn), cursor.getString(firstColumn + 1)));
+        }
+        cursor.close();
+        database.close();
+        //去除重复项
+        return removeDuplicate(list);
+    }
+
+    /**
+     * Makes the loaded list the one behind the adapter and onItemClick. An empty result leaves the
+     * list without an adapter, so nothing is shown.
+     */
+    private void showList(ArrayList<ProvinceCityAcountEntity> list) {
+        currList = list;
+        if (currList.size() > 0) {
+            addressAdpater = new ProvinceAdapter(mActivity, currList);
+            listView_address.setAdapter(addressAdpater);
         }
     }
 
 
     //按code去除重复项
     public ArrayList<ProvinceCityAcountEntity> removeDuplicate(ArrayList<ProvinceCityAcountEntity> list) {
-        // Keeps the first entry for each code and removes later ones in place; the inner loop runs
-        // backwards so a removal never shifts an index still to be checked. Example: codes
-        // A,B,A,C,B become A,B,C after i=0 drops index 2 and i=1 drops index 3.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).getCode().equals(list.get(i).getCode())) {
-                    list.remove(j);
-                }
+        // Keeps the first entry for each code and drops later ones in a single pass, then refills
+        // the given list in place so first appearances keep their order. Example: codes A,B,A,C,B
+        // become A,B,C.
+        HashSet<String> seenCodes = new HashSet<String>();
+        ArrayList<ProvinceCityAcountEntity> kept = new ArrayList<ProvinceCityAcountEntity>();
+        for (ProvinceCityAcountEntity entity : list) {
+            if (seenCodes.add(entity.getCode())) {
+                kept.add(entity);
             }
         }
+        list.clear();
+        list.addAll(kept);
         return list;
     }
 
